The post editor loses every attachment the user has picked (images, video, audio and the GTP file) whenever the screen is recreated, such as after a rotation, or after the system ends the app while the camera or a file picker is in front. The typed text comes back, but the attachments quietly disappear.

A recording can also fail with "解析文件路径失败！！" even though the camera saved the file. Some camera apps return no result data when told where to write.

Attachments should survive recreation, and a finished recording should be picked up from the file the editor asked for.

The editor keeps all attachment state in plain fields. `imageFiles` is a list of `QiniuFile`, and `videoFile`, `audioFile` and `gtpFile` are single references. None of this goes into the saved instance state. `onCreate` does read the intent's "type" extra and builds the views, but it never looks at `savedInstanceState` for anything of its own. When Android destroys and recreates the activity, every `QiniuFile` is gone. The images vanish from the grid and the video, audio and GTP rows are not shown again.

This is not a rare path for this screen. Every attachment is chosen in another activity: the image selector, the `ACTION_GET_CONTENT` pickers with request codes 2, 3 and 6, and the camera with request code 4. While one of those is in front, the editor is in the background and may be killed. A user who adds three photos, then records a video, can come back to an editor holding only the video. The title and content fields are `EditText`s with ids, so the framework probably restores their text on its own. That makes the loss of attachments even more confusing, because half of the draft survives.

The camera path has a second, related gap. `startVideoCapture` builds a `File` under `SdcardUtil.sdPath` named "VID_" plus the current time plus ".mp4" and passes it as `EXTRA_OUTPUT`. It then forgets the path. `onActivityResult` for request 4 relies entirely on `data.getData()` resolving through `GetPathFromUri.getPath`. Camera apps that honour `EXTRA_OUTPUT` are allowed to return a null intent or one without a URI. In that case `videoPath` is null and the user sees "解析文件路径失败！！", even though the recording sits at the exact path the editor chose. If the editor was also recreated during the recording, that path would be lost with the other fields anyway. So the capture path has to be kept in the saved state as well.

My approach is to override `onSaveInstanceState` and store only plain paths. That means an `ArrayList<String>` of image paths in grid order, plus single strings for the video, audio and GTP paths and the pending capture path. On the way back in, `onCreate` hands a non-null `savedInstanceState` to a new restore method once `initImageGrid()` has run, so the adapter already exists. The restore method rebuilds the attachments through the existing `addImages`, `addVideo`, `addAudio` and `addGtpFile`. Going through those methods matters. They already create the `QiniuFile` with the right numeric type, show the layout, set the thumbnail, wire the delete confirmation, and for GTP set `gtpPathTv`. Copying any of that into the restore code would let the two drift apart.

I considered parcelling the `QiniuFile` objects themselves, but they hold views, so that is not an option. Paths are all that is needed to call the add methods again. The bundle keys are private constants and nothing outside the activity reads them. No server format or stored setting is involved; this is only the transient instance state.

Files can disappear between saving and restoring, for example when the user deletes a photo in the gallery while the editor is in the background. `addVideo` calls `getVideoFrame`, and `MediaMetadataRetriever.setDataSource` throws for a missing file. Thumbnails of a missing image would just be blank, but the attachment would then fail to upload on publish. So each path is checked first with a small static helper that requires a non-null path naming an existing regular file, and anything that fails the check is skipped. Images that survive are passed to `addImages` in a single call, which keeps their saved order. An empty result skips the call entirely.

Upload progress is not kept. A restored `QiniuFile` is a fresh object, so its finish flag starts out false and it probably gets a new upload name. On the next publish, `allUploadsFinished()` is false and `uploadAll()` sends everything again. That is the safe choice. The old upload names belonged to the previous instance, and nothing in the new one could tell which of them actually completed. The publish button is a freshly inflated view, so it starts enabled even if the user left in the middle of publishing.

There is one subtle case. After a successful compression, `videoFile`'s path is switched to `tmpVideoPath`, so that is the path that gets saved. Restoring it means the compressed copy is what comes back. I still need to check that `VideoUtil.shouldVideoCompress` does not flag that output a second time, because compressing `tmpVideoPath` onto itself would be wrong. The same question already arises when a publish is retried after `createBlog` fails, so restoring does not introduce a new case here.

For the capture fallback, `startVideoCapture` keeps the output file in a new public field, `captureVideoPath`, before launching the camera. In the request 2/4 branch of `onActivityResult`, a null `videoPath` on request 4 falls back to `captureVideoPath`, but only if the helper says that file exists. A camera that returned OK without writing anything still ends in the same toast as today. After a successful request 4 result, the field is cleared, so a later unrelated result cannot reuse a stale recording. Picked videos under request 2 never use the fallback. The comment above the null check currently says that a null intent, null data or an unresolvable URI all end in the toast, and that is no longer true for request 4, so the comment is rewritten. The comment on `startVideoCapture` is updated to mention the remembered path.

Here is how two concrete cases change. First, with `imageFiles` holding entries for "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg", plus an audio file at "/sdcard/Music/x.mp3", the user rotates the device. Today the recreated editor has an empty `imageFiles`, a null `audioFile` and a hidden audio row. With the change, the saved list is ["/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"] and the saved audio path is "/sdcard/Music/x.mp3". The new instance calls `addImages` with both paths in that order and then `addAudio`, so the grid shows two images and the audio row is visible again. If b.jpg has been deleted in the meantime, only a.jpg comes back.

Second, `startVideoCapture` runs at time 1700000000000 and the camera returns RESULT_OK with a null intent. Today `videoPath` is null and the parse-failure toast appears. With the change, `captureVideoPath` is the absolute path of VID_1700000000000.mp4 under `sdPath`. If that file exists, `addVideo` receives it and the video row shows a frame from it.

Nothing callers rely on changes. `allGranted` keeps its signature. The public fields used elsewhere keep their names and types, including `ffmpegCmd`, `imageFiles`, `previewLayout`, `singerNameEdit`, `gtpPathTv`, `tmpVideoPath` and `publishBtn`. `ImageCompressTask` and `VideoUploadTask` still take the same constructor arguments. Publishing, validation, the order of items in `publishBlog` and every message text stay as they are.

A test should recreate the activity with two images, a video, an audio file and a GTP file attached. It should then assert that `imageFiles` has the same paths in the same order, and that `videoFile`, `audioFile` and `gtpFile` are non-null with the same paths. `gtpPathTv` should show the GTP path. A second case should delete one of the image files before recreation and expect it to be dropped. A third should deliver RESULT_OK for request 4 with null data after creating the file at `captureVideoPath`, and expect `videoFile` to point at it. A fourth should do the same without creating the file and expect `videoFile` to stay null.

@@ -73,6 +73,17 @@
         View.OnClickListener {
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps attachment paths, so a recreated editor
+     * (after rotation, or after the process is ended while a picker or the camera is in front)
+     * can rebuild its QiniuFiles.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_AUDIO_PATH = "state_audio_path";
+    private static final String STATE_GTP_PATH = "state_gtp_path";
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+
+    /**
      * Default compression command, replaced by the server's "cmdtext" in loadCompressConfig. The
      * constant 650 concatenates into "-b:v 650k". The double-brace placeholders are not filled
      * here; the whole template is passed as-is to VideoCompressUtil.compressVideoLow.
@@ -122,6 +133,13 @@
      * each compression overwrites the previous result.
      */
     public String tmpVideoPath = SdcardUtil.tmpDir + "/tmp.mp4";
+
+    /**
+     * Output file handed to the camera app by startVideoCapture. Some camera apps return no data
+     * intent when EXTRA_OUTPUT is set, so onActivityResult falls back to this path for request
+     * code 4. Null when no recording is pending.
+     */
+    public String captureVideoPath;
 
     /**
      * Overwritten in onCreate from the intent. The values 0, 1 and 2 select the feeling,
@@ -196,6 +214,11 @@
         gtpBtn.setOnClickListener(this);
         gtpPathTv = (TextView) findViewById(R.id.gtpPathTv);
         initImageGrid();
+        // The EditTexts bring back their own text; attachments live only in fields and are
+        // rebuilt here once the grid adapter exists.
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
 
         // Until loadCompressConfig's onNext runs, ffmpegCmd holds the default template.
         QiniuUploadHelper.getInstance(this).prepare();
@@ -205,6 +228,72 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the attachment paths (images in grid order) and the pending capture path, which are
+     * held only in fields and would otherwise be lost when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> imagePaths = new ArrayList<>();
+        for (QiniuFile file : imageFiles) {
+            imagePaths.add(file.getPath());
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        if (videoFile != null) {
+            outState.putString(STATE_VIDEO_PATH, videoFile.getPath());
+        }
+        if (audioFile != null) {
+            outState.putString(STATE_AUDIO_PATH, audioFile.getPath());
+        }
+        if (gtpFile != null) {
+            outState.putString(STATE_GTP_PATH, gtpFile.getPath());
+        }
+        outState.putString(STATE_CAPTURE_PATH, captureVideoPath);
+    }
+
+    /**
+     * Rebuilds the attachments saved by onSaveInstanceState through the normal add methods, so
+     * thumbnails and delete dialogs are wired as before. Paths whose file no longer exists are
+     * skipped. Upload progress is not kept: every restored attachment uploads again on publish.
+     */
+    public final void restoreEditorState(Bundle state) {
+        captureVideoPath = state.getString(STATE_CAPTURE_PATH);
+
+        ArrayList<String> imagePaths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if (imagePaths != null) {
+            List<String> existing = new ArrayList<>();
+            for (String path : imagePaths) {
+                if (fileExists(path)) {
+                    existing.add(path);
+                }
+            }
+            if (!existing.isEmpty()) {
+                addImages(existing);
+            }
+        }
+
+        String videoPath = state.getString(STATE_VIDEO_PATH);
+        if (fileExists(videoPath)) {
+            addVideo(videoPath);
+        }
+        String audioPath = state.getString(STATE_AUDIO_PATH);
+        if (fileExists(audioPath)) {
+            addAudio(audioPath);
+        }
+        String gtpPath = state.getString(STATE_GTP_PATH);
+        if (fileExists(gtpPath)) {
+            addGtpFile(gtpPath);
+        }
+    }
+
+    /**
+     * True when path is non-null and names an existing regular file.
+     */
+    public static boolean fileExists(String path) {
+        return path != null && new File(path).isFile();
     }
 
     /**
@@ -542,16 +631,19 @@
     }
 
     /**
-     * Asks a camera app to record into a timestamped file under SdcardUtil.sdPath. The result
-     * returns with request code 4 and is handled like a picked video.
+     * Asks a camera app to record into a timestamped file under SdcardUtil.sdPath and remembers
+     * that file in captureVideoPath. The result returns with request code 4 and is handled like a
+     * picked video, falling back to the remembered file when the camera returns no usable data.
      */
     public final void startVideoCapture() {
         Intent videoCapture = new Intent(
                 MediaStore.ACTION_VIDEO_CAPTURE);
+        File output = new File(SdcardUtil.sdPath, "VID_"
+                + System.currentTimeMillis() + ".mp4");
+        captureVideoPath = output.getAbsolutePath();
         videoCapture.putExtra(
                 MediaStore.EXTRA_OUTPUT,
-                Uri.fromFile(new File(SdcardUtil.sdPath, "VID_"
-                        + System.currentTimeMillis() + ".mp4")));
+                Uri.fromFile(output));
         startActivityForResult(videoCapture, 4);
         selectDialog.dismiss();
     }
@@ -711,9 +803,18 @@
                 && resultCode == Activity.RESULT_OK) {
             // 地址是全路径地址
             String videoPath = data == null ? null : GetPathFromUri.getPath(this, data.getData());
+            // A recording whose camera app returned no usable intent is read from the file
+            // startVideoCapture asked it to write, if that file exists.
+            if (videoPath == null && requestCode == 4
+                    && fileExists(captureVideoPath)) {
+                videoPath = captureVideoPath;
+            }
+            if (requestCode == 4) {
+                captureVideoPath = null;
+            }
             Log.e("BlogEditActivity", "videoPath=>>>>>>>>>" + videoPath);
-            // A null intent, null data or an unresolvable URI all end here with a toast and no
-            // change.
+            // A picked video with a null intent, null data or an unresolvable URI, or a recording
+            // with none of those and no written file, ends here with a toast and no change.
             if (videoPath == null) {
                 Toast.makeText(this, "解析文件路径失败！！", Toast.LENGTH_LONG).show();
                 return;
